The RSA keystore helper repeats the same setup in every method. Getting and loading the Android keystore is written out four times. Building the path of an encrypted file appears separately in the encrypt and decrypt paths. The alias check copies every alias into an array only to look for one. The decrypt path also creates the storage directory after it has already opened a file inside it, and it copies its result slot by slot. The helper should say each of these things once, so the key and file handling is easier to follow. Callers must see no change in results.

The helper owns one RSA key pair in the Android keystore. It uses the pair to encrypt a short byte array into a file under `storageDir` and to decrypt it back. Four public or private paths touch the keystore: `listAliases`, `createKeyPair`, `encryptToFile` and `decryptFromFile`. Each one contains the same two lines. It calls `KeyStore.getInstance(keyStoreType)` and then `keyStore.load(null)`. Each also catches the checked exceptions those two calls throw. Apart from the input-size check that `encryptToFile` runs first, the only thing that differs between the four is what happens after the store is loaded.

I want one private method that returns a loaded keystore. It declares `KeyStoreException`, `CertificateException`, `NoSuchAlgorithmException` and `IOException`, which are exactly the exceptions the two calls can raise. Every call site already catches all four in its multi-catch. So each site shrinks to a single `loadKeyStore()` line, and no catch clause has to change. The exceptions still reach the same handlers, and they still print a stack trace and fall through to the same failure value as today.

The second repetition is the file naming. `encryptToFile` builds `storageDir + alias` into a string and opens a `FileOutputStream` on it. `decryptFromFile` builds the same string, wraps it in a `File` for the existence check, and then opens a `FileInputStream` on the string again. The class comment says both methods name the file as `storageDir` plus their own alias argument. That rule belongs in one place. A small private method that returns `new File(storageDir + fileAlias)` states it once. Both streams accept a `File` directly, so the string variable `aliasName` disappears from both methods. The path stays character for character the same, because it is still `storageDir` with the argument appended.

I keep the directory creation in `encryptToFile` as it is, with `new File(storageDir)` and `mkdirs()` when the directory is missing. I do not derive the directory from the target file's parent. If a caller ever passed an alias containing a separator, the parent would be a subdirectory and not `storageDir`. That would quietly change which directory gets created.

`decryptFromFile` has its own copy of that directory creation. It runs after the method has checked that the file exists and has opened a stream on it. If `storageFile(alias).exists()` is true, then `storageDir`, an ancestor of that file, exists too. So this `mkdirs` call can never do anything. It only suggests that decryption might need to create the directory, which is misleading. Dropping it changes no outcome. A missing file still returns null before any stream is opened.

The tail of `decryptFromFile` copies the `i` bytes read into a fresh array and zeroes each buffer slot in the same loop. `Arrays.copyOf(buffer, i)` produces the same array. `Arrays.fill(buffer, 0, i, (byte) 0)` clears the same slots. `Arrays` is already imported and used by `encryptToFile`. The end state is identical. For a file that decrypts to 16 bytes, the present loop returns a 16-byte array and leaves `buffer[0]` to `buffer[15]` at zero. The new lines return the same 16 bytes and clear the same range. For an empty plaintext, `i` is 0. Both versions return a zero-length array and touch nothing. I leave the byte-by-byte read loop alone, because its behaviour for any input is exactly what callers get today. The comment above the copy changes to describe the copy-then-clear, since it currently says the zeroing happens slot by slot inside the copy.

`hasAlias` is the least direct of the methods. It asks `listAliases` for an array sized by `keyStore.size()` and fills it from the enumeration. It then walks the array comparing each entry to the field alias. `KeyStore` already answers that question with `containsAlias`, and `createKeyPair` uses that same call. Loading the store and asking `containsAlias(alias)` gives the same answer without building an array. For example, take a store holding "AEROX_FINGER_KEY" and one unrelated alias. The present code builds a two-element array and finds a match on one of the comparisons, so it returns true. The new code gets true straight from the store. For a store without the entry, both return false.

The failure case has to match. Today, if loading throws, `listAliases` prints the trace and returns null, and `hasAlias` then returns false. The new `hasAlias` catches the same four exception types, prints the trace and returns false. Two callers use `hasAlias` to decide whether to call `createKeyPair` and to gate intent handling. They therefore see true and false in exactly the cases they see now.

That leaves `listAliases` with no caller in the class. It is private, so no other file can depend on it. Keeping it would mean keeping a second, slower path to the same answer next to the one everything now uses. I remove it. With it goes the only use of `java.util.Enumeration`, so that import goes too. The other imports stay in use: `File`, the stream classes and the exception types are all still referenced.

I considered a shared cipher factory for the two file methods, but the code argues against it. `encryptToFile` asks for the cipher with the explicit `cipherProvider`, while `decryptFromFile` calls `Cipher.getInstance(transformation)` with no provider. Folding them together would force one choice on both, and that could change which provider decrypts. I also considered wrapping the streams in try-with-resources. That would change when streams close on the error paths. It is not a duplication problem, so I leave the stream handling as it is. The hard-coded key password and the key generation parameters also stay untouched. The stored file format is unchanged, since the ciphertext is still written through the same `CipherOutputStream` into the same file.

The new helpers sit where `listAliases` was, just below `applyLocale`. Each gets a short comment in the file's style, so a reader meets them before the methods that use them. `loadKeyStore` keeps `keyStoreType` as its only input, so every path still resolves "AndroidKeyStore" from the same field. `createKeyPair` keeps its `containsAlias` and `deleteEntry` sequence and only swaps its two loading lines for the helper call. `encryptToFile` still looks up the certificate under `this.alias`. `decryptFromFile` still fetches the private key under `this.alias` with the same password. The shadowing between the alias argument and the field is untouched, which matters because callers pass file names such as the secret-key and hash-data names while the key lives under "AEROX_FINGER_KEY".

A test should pin down several things. `hasAlias` must return false before `createKeyPair` and true after it. Encrypting a 16-byte array under one file name and decrypting that name must give the same 16 bytes back, and the input array must be zeroed afterwards. A 246-byte input must still make `encryptToFile` return false without creating a file. Decrypting a name that was never written must return null. Together these cover the unchanged results of every method that now shares the helpers, including the boundary where `maxBlockSize` rejects the input before the keystore is even loaded.

@@ -36,7 +36,6 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 import java.util.Calendar;
-import java.util.Enumeration;
 import java.util.GregorianCalendar;
 import java.util.Locale;
 import java.util.Random;
@@ -88,32 +87,25 @@
     }
 
     /**
-     * Copies the keystore's aliases into an array sized by size(); returns null if loading the
-     * keystore throws.
-     */
-    private String[] listAliases() {
-        try {
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            keyStore.load(null);
-            Enumeration<String> aliases = keyStore.aliases();
-            String[] result = new String[keyStore.size()];
-            for (int i = 0; i < result.length; i++) {
-                result[i] = aliases.nextElement();
-            }
-
-            return result;
-
-        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
-            e.printStackTrace();
-        }
-
-        return null;
+     * Returns the Android keystore, already loaded; every method that touches the key pair goes
+     * through here.
+     */
+    private KeyStore loadKeyStore() throws KeyStoreException, CertificateException, NoSuchAlgorithmException, IOException {
+        KeyStore keyStore = KeyStore.getInstance(keyStoreType);
+        keyStore.load(null);
+        return keyStore;
+    }
+
+    /**
+     * Returns the file that holds the data stored under the given name: storageDir plus the name.
+     */
+    private File storageFile(String fileAlias) {
+        return new File(storageDir + fileAlias);
     }
 
     public boolean createKeyPair() {
         try {
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
             // An existing entry under the alias is deleted first, so calling this again replaces
             // the key pair, and files encrypted with the old key can no longer be decrypted with
             // the new private key.
@@ -187,8 +179,7 @@
                 return false;
             }
 
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
 
             java.security.cert.Certificate certificate = keyStore.getCertificate(this.alias);
             // A null certificate means no key pair exists under the field alias.
@@ -199,11 +190,10 @@
             Cipher inputCipher = Cipher.getInstance(transformation, cipherProvider);
             inputCipher.init(Cipher.ENCRYPT_MODE, publicKey);
 
-            String aliasName = storageDir + alias;
-            File file = new File(storageDir);
-            if (!file.exists()) file.mkdirs();
-
-            CipherOutputStream cipherOutputStream = new CipherOutputStream(new FileOutputStream(aliasName), inputCipher);
+            File dir = new File(storageDir);
+            if (!dir.exists()) dir.mkdirs();
+
+            CipherOutputStream cipherOutputStream = new CipherOutputStream(new FileOutputStream(storageFile(alias)), inputCipher);
             cipherOutputStream.write(input);
             // Closing the cipher stream runs the final RSA step and writes the ciphertext. Only
             // after that is the caller's array zeroed, so it is left as is if anything throws
@@ -223,23 +213,19 @@
     public byte[] decryptFromFile(String alias) {
         FileInputStream in = null;
         try {
-            KeyStore keyStore = KeyStore.getInstance(keyStoreType);
-            keyStore.load(null);
+            KeyStore keyStore = loadKeyStore();
 
             PrivateKey privateKey = (PrivateKey) keyStore.getKey(this.alias, password.toCharArray());
 
-            String aliasName = storageDir + alias;
-            File file = new File(aliasName);
+            File file = storageFile(alias);
             // A missing file gives null, the same value a caught failure returns.
             if (!file.exists()) return null;
 
-            in = new FileInputStream(aliasName);
+            in = new FileInputStream(file);
             Cipher outputCipher = Cipher.getInstance(transformation);
             outputCipher.init(Cipher.DECRYPT_MODE, privateKey);
 
             CipherInputStream cipherInputStream = new CipherInputStream(in, outputCipher);
-            File filesDir = new File(storageDir);
-            if (!filesDir.exists()) filesDir.mkdirs();
 
             int i = 0;
             // The plaintext can be at most 245 bytes, so this buffer holds it; the stream is read
@@ -250,13 +236,10 @@
                 buffer[i++] = (byte) data;
             }
 
-            // Copies the i bytes read into an array of exactly that size, zeroing each buffer slot
-            // as it goes; 16 bytes read gives a 16-byte result.
-            byte[] result = new byte[i];
-            for (int j = 0; j < i; j++) {
-                result[j] = buffer[j];
-                buffer[j] = 0;
-            }
+            // Copies the i bytes read into an array of exactly that size, then zeroes those buffer
+            // slots; 16 bytes read gives a 16-byte result.
+            byte[] result = Arrays.copyOf(buffer, i);
+            Arrays.fill(buffer, 0, i, (byte) 0);
             cipherInputStream.close();
 
             return result;
@@ -286,15 +269,14 @@
     }
 
     /**
-     * Scans all keystore aliases for the field alias; returns false also when listing fails.
+     * Asks the keystore whether an entry exists under the field alias; returns false also when
+     * loading the keystore fails.
      */
     public boolean hasAlias() {
-        String[] aliases = listAliases();
-        if (aliases != null) {
-            for (final String alias : aliases) {
-                if (alias.equals(this.alias))
-                    return true;
-            }
+        try {
+            return loadKeyStore().containsAlias(alias);
+        } catch (KeyStoreException | CertificateException | NoSuchAlgorithmException | IOException e) {
+            e.printStackTrace();
         }
 
         return false;
